The chat test steps can pick an inquiry only by the patient's name. When one patient has several inquiries in the list, the first row always wins, so a test cannot open the chat of, say, the ongoing one below an expired one. Let tests optionally narrow the choice by other texts the row shows, and keep existing calls working as they do now.

Today openChat hands row nothing but the patient's name, and row returns the first laid-out child whose visible texts contain that one string. That is enough while every patient has a single inquiry. Once the same name stands in two rows, the position in the list decides which chat opens, and the caller has no means of saying otherwise. The name is the only key, although the row usually shows more that tells the inquiries apart; the inquiry tests already read states such as 已过期 and 进行中 from a list.

Take a list with a first row showing P and 已过期 and a second showing P and 进行中. Under the present lines, openChat with P stops at index 0 and taps the expired inquiry, whatever the test meant. With the new lines, adding 进行中 as a trailing argument makes index 0 fail, because its texts lack that state, and index 1 is tapped. A call with only P and the last text collects one wanted string, so index 0 is still the answer.

I let both row and openChat take any number of further texts at the end. A row index would be shorter, but it ties a test to the order of the list, which is the very thing that causes the ambiguity. Searching for the state alone does not help either, since another patient's row may carry the same state. The condition has to be that one row shows everything, so the check asks whether that row's texts contain all the wanted strings, not whether each string turns up somewhere in the list. Trailing arguments also leave present source calls compiling: openChat is called with a name and a last text, and row with a list and a text. In openChat the last text stays second and the narrowing texts follow it, which its comment should say, because all of them are strings and easily swapped.

The match stays exact per text, as it is now, so a state has to be given as the row prints it. If two rows satisfy every text, the first still wins. If none does, the wait goes on as it does for a missing name, and its description should list all the texts so that a failure shows what was being looked for; with one text that description reads exactly as before. The comment on row speaks of returning texts while the method returns the row itself, so I correct that along with describing the new arguments.

A test should pin down two rows with the same name and different states, asking for the second and checking that its chat opens, plus the plain call still taking the first. Whether an inquiry in every state opens the chat screen on a tap still has to be checked; openChat probably suits only those that do.

@@ -62,10 +62,14 @@
         return mine;
     }
 
-    /** My inquiries, the patient's row: the chat with its history, once it shows the text. */
-    public static Activity openChat(String patient, String lastText) {
+    /**
+     * My inquiries, the patient's row: the chat with its history, once it shows the last text.
+     * A patient with several inquiries has several rows; the texts after lastText (the inquiry's
+     * state, say) narrow the choice to the first row that shows them all beside the name.
+     */
+    public static Activity openChat(String patient, String lastText, String... alsoInRow) {
         Activity list = myInquiries();
-        View item = row(list.findViewById(R.id.rcv_recycler_view), patient);
+        View item = row(list.findViewById(R.id.rcv_recycler_view), patient, alsoInRow);
         // A row's tap opens the chat only once the doctor's permissions (an answer of their own) are in.
         StartDriver.waitForAnswers();
         tap(item, R.id.fl_item);
@@ -113,16 +117,23 @@
         StartDriver.idle();
     }
 
-    /** The texts of the shown rows of a list, once it shows one containing the text. */
-    public static View row(View list, String text) {
+    /**
+     * The first shown row of a list that shows the text, once there is one. With further texts,
+     * the same row has to show every one of them too.
+     */
+    public static View row(View list, String text, String... more) {
         RecyclerView rv = (RecyclerView) list;
+        List<String> wanted = new ArrayList<>();
+        wanted.add(text);
+        for (String other : more) wanted.add(other);
         View[] found = new View[1];
-        StartDriver.waitUntil("a row with " + text, () -> {
+        StartDriver.waitUntil("a row with " + String.join(", ", wanted), () -> {
             // Lays out again on every try so that items the adapter received since the last try
             // become children.
             layout(rv);
             for (int i = 0; i < rv.getChildCount(); i++) {
-                if (StartDriver.visibleTexts(rv.getChildAt(i)).contains(text)) {
+                // All texts must be in this one row; spread over several rows they do not count.
+                if (StartDriver.visibleTexts(rv.getChildAt(i)).containsAll(wanted)) {
                     found[0] = rv.getChildAt(i);
                     return true;
                 }
